The animal armour renderer only ever looks at one fixed equipment slot, field_6169. An animal whose armour sits in any other slot is drawn as if it wore nothing, and whoever sets up the renderer has no say in it.

Let the code that creates the renderer choose which slots are considered, in order of preference. Only the first slot holding armour made for that slot should be drawn, because every item goes over the same model and two would cover each other. Creating the renderer as today must keep drawing field_6169 alone.

Today method_4199 calls renderArmor with class_1304.field_6169 written into the call. The comment above it says as much: the slot is always that one, so usesSecondLayer is false on this path and layer 1 textures are used. Everything below the call already takes the slot as a parameter, including the item lookup, the check on the item's own slot and the choice of layer. The limitation is therefore in one argument, and the rest of renderArmor is ready for other slots.

The natural place for the choice is the constructor, next to the model. Which slot an animal's armour sits in is a matter of how the renderer is set up for that kind of animal, and it doesn't vary from frame to frame. I add a list of slots as a last parameter, defaulting to a list of just field_6169. The client registration builds the renderer with three arguments, a context, the entity renderer and that renderer's model, so it still compiles and still gets the single slot it has now.

With several slots there is a question of what to do when more than one holds armour. Looping and drawing each would be the shortest code, but this class has one model and passes that same model for whichever slot is drawn. Two items would land on the same surfaces, and the later one would hide the earlier wherever its texture is solid. Treating the list as an order of preference gives a predictable picture, and the caller decides which item wins. A separate model per slot would avoid the overlap, but those models would also have to follow the animal's pose, which is a much bigger feature than is needed here.

To pick a slot I need to know whether its item can be drawn before committing to it. That test exists already, as two early returns at the top of renderArmor: one for an item that is not a class_1738, one for an item whose method_7685 differs from the slot. If they stayed there, the selection would need either a copy of them or a success flag handed back from renderArmor. I prefer to move both conditions into a small predicate, hasFittingArmour, and let method_4199 take the first slot that satisfies it. renderArmor then receives only slots that have passed, and its cast to class_1738 stays safe for that reason, which the comment beside it should say.

Take an animal with nothing in field_6169 and a fitting class_1738 in field_6172. Under the present lines the lookup reads field_6169, finds no class_1738 and returns, so nothing is drawn. With the list field_6169, field_6172, the first slot fails the predicate, the second passes, and renderArmor runs with field_6172. Under the default list the same animal still gets nothing, exactly as now.

Now put a fitting item in field_6169 as well. The present lines draw that one, and so does the new selection with the same list, because field_6169 comes first. Reversing the list draws the field_6172 item instead. An item placed in a slot it was not made for is passed over, and the search goes on to the next slot, so it cannot block a fitting item further down. An empty list draws nothing, which is a reasonable reading of no slots.

Once field_6172 can be chosen, usesSecondLayer can matter on this path, so the old comment about layer 1 becomes false and has to go. So does the opening description of one fixed slot. Textures for the second layer are probably laid out differently from the first, so anyone opting into such a slot should check how they sit on the animal's model.

A test should pin down that the default considers field_6169 only, that the earlier of two fitting slots wins, that a misplaced item is skipped in favour of a later fitting one, and that nothing is drawn when no slot fits.

@@ -1,6 +1,7 @@
 /*
- * Draws armour over a living entity's model. Each render call reads one fixed slot and draws only
- * when the item there is a class_1738 whose own slot matches. Texture paths come from the item's
+ * Draws armour over a living entity's model. The slots to look at are given at construction, in
+ * order of preference. Each render call draws only the first of them that holds a class_1738 made
+ * for that same slot, and draws nothing when there is none. Texture paths come from the item's
  * material name, a layer number and an optional overlay suffix, and their identifiers are cached
  * in class_970.field_4829. Items that are class_4057 are drawn twice: once tinted with their
  * packed colour, then untinted with an overlay texture.
@@ -26,7 +27,10 @@
 class AnimalArmourFeatureRenderer<T : class_1309, M : class_583<T>>(
 	context: class_5617.class_5618,
 	entityRenderer: class_922<T, M>,
-	val model: M
+	val model: M,
+	// Slots that may supply the armour, most preferred first. Only one item is drawn per entity,
+	// because every item goes over the same model and a second one would cover the first.
+	private val slots: List<class_1304> = listOf(class_1304.field_6169)
 ) : class_3887<T, M>(
 	entityRenderer
 ) {
@@ -42,9 +46,17 @@
 		headYaw: Float,
 		headPitch: Float
 	) {
-		// The slot is always field_6169, so usesSecondLayer is false on this path and layer 1
-		// textures are used.
-		renderArmor(matrices, vertexConsumers, entity, class_1304.field_6169, light, this.model)
+		// Without a fitting item in any of the slots there is nothing to draw.
+		val armorSlot = this.slots.firstOrNull { slot -> this.hasFittingArmour(entity, slot) } ?: return
+		// usesSecondLayer decides from the chosen slot whether layer 1 or layer 2 textures are used.
+		renderArmor(matrices, vertexConsumers, entity, armorSlot, light, this.model)
+	}
+
+	// True when the item in the slot is armour and was made for that slot. A non-armour item, or an
+	// armour item made for a different slot, is passed over so that a later slot can still be used.
+	private fun hasFittingArmour(entity: T, slot: class_1304): Boolean {
+		val item = entity.method_6118(slot).method_7909()
+		return item is class_1738 && item.method_7685() == slot
 	}
 
 	private fun renderArmor(
@@ -56,16 +68,8 @@
 		model: M
 	) {
 		val itemStack = entity.method_6118(armorSlot)
-		// A non-armour item draws nothing, and this check keeps the cast below from failing.
-		if (itemStack.method_7909() !is class_1738) {
-			return
-		}
+		// The slot has already passed hasFittingArmour, which keeps this cast from failing.
 		val item = itemStack.method_7909() as class_1738
-
-		// An armour item made for a different slot is skipped.
-		if (item.method_7685() != armorSlot) {
-			return
-		}
 
 		val legs = this.usesSecondLayer(armorSlot)
 		val glint = itemStack.method_7958()
